When the tool never reports protocol mode 0, the info screen keeps re-sending the mode query forever. The parking hint and continue row stay hidden, so the user is stuck on a blank screen. After a bounded number of attempts it should give up and disconnect.

lastStep only moves on when GapProtocolModel reports mode 0. For any other mode it calls GapProtocolModel.request(0x1d, listener). The answer to that request comes back through notifyListener and calls lastStep(0) again. Nothing limits this cycle. A tool that stays in a non-zero mode, because it is busy, confused, or answering with stale data, keeps the fragment polling for as long as the connection lasts. Meanwhile the parking views are probably still invisible and canGoBack is probably still false. The user sees the logo and vehicle picture but has no continue button and no way back.

I want a fixed ceiling on the re-sends. The fragment already has one way to abandon a session, exit(), which disconnects the current device. Every other dead end here, such as a refused unlock or no unlocks left, also ends there. When the ceiling is passed, I log through AppLogging the same way the fragment logs button presses, call exit(), and return without sending another request. I am not adding a dialog. None of the strings this fragment already uses describes a tool that never becomes ready, and the unlock texts would mislead. The counter and its limit live as fields next to lastStep. The method's comment currently says it polls until the mode reads 0, so I fix that comment to mention the cutoff.

The counter belongs to the fragment instance and is never reset. The step 1 path can also fall into the re-send branch after an unlock, so the cap covers all mode polling done by one screen. A fresh fragment starts again from zero. Calls where mode is already 0 never touch the counter, so the unlock and pairing branches behave exactly as before. The null-device early return also still comes first.

Take a tool stuck at mode 2. Today every 0x1d answer triggers another 0x1d request without end. With the change, calls one to fifty still re-send; on the fifty-first the count becomes 51, which exceeds MAX_MODE_POLLS of 50, so it disconnects instead. A tool that reaches mode 0 on the third answer sends two re-requests and then pairs or offers the unlock exactly as it does now. A test should feed repeated 0x1d answers with a non-zero mode and check that requests stop and disconnect is called after the limit.

@@ -394,9 +394,17 @@
     }
 
     /**
+     * Upper bound on the 0x1d re-sends lastStep makes while the protocol mode is not 0, and the
+     * number made so far by this fragment.
+     */
+    private static final int MAX_MODE_POLLS = 50;
+    private int modePollCount = 0;
+
+    /**
      * Step 0 follows a 0x1d answer and step 1 a 0x0a answer; it returns silently when no device is
      * set. A mode other than 0 re-sends 0x1d, whose answer calls back here, so the method polls
-     * until the mode reads 0.
+     * until the mode reads 0, or disconnects once more than MAX_MODE_POLLS re-sends have not got
+     * there.
      */
     private void lastStep(int step){
 
@@ -462,6 +470,12 @@
             }
 
         }else{
+            modePollCount++;
+            if(modePollCount > MAX_MODE_POLLS){
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Protocol mode did not reach 0 after " + MAX_MODE_POLLS + " requests, disconnecting");
+                exit();
+                return;
+            }
             GapProtocolModel.request(0x1d, listener);
         }
 
